Deleting a preferences file from the details screen is not thorough. Only the .xml file is removed. The backup copy the platform may keep beside it stays on disk, and so do the entries the framework caches in memory for that name. Either one can bring the deleted values back the next time the preferences are opened or written. The scan can also crash on an unreadable directory or on a short, unrelated file name. Deleting should leave nothing behind that restores the entries, and it should match the same files it matches today.

Today the delete menu item builds the path of the app's "shared_prefs" directory and walks over dataDir.listFiles(). For each file it cuts the last four characters off the name and compares the rest with prefsName, either exactly or with a "com." or "net." prefix in front. The first file that matches gets file.delete(), and the activity finishes either way. That is the whole deletion. It treats a SharedPreferences file as nothing more than a file on disk, and that is not the whole story.

The first problem is the in-memory copy. The screen itself calls getSharedPreferences(prefsName, ...) in onCreate and onResume, so the framework holds a loaded instance for that name in the process. Deleting the xml file does not touch it. Suppose prefsName is "settings" and the file "settings.xml" holds three keys. After the delete, the cached instance still holds those three keys. The next write through getSharedPreferences("settings") in the same process writes all three back together with the new value, and the deleted file reappears with its old content.

The second problem is the backup file. While SharedPreferences writes a file it keeps a copy named after it with ".bak" appended, so "settings.xml.bak". When it loads a file and finds such a backup, it restores the file from it. If a backup is lying around when the user deletes "settings.xml", the next load brings the old entries back. The current code never sees this file as a match. For "settings.xml.bak" it cuts four characters and gets "settings.xml", which does not equal "settings", so the backup is simply left in place.

There are also two ways the scan itself can crash. listFiles returns null when the directory cannot be read, and the enhanced for loop then throws a NullPointerException. And the name handling assumes every entry is at least four characters long. A three-character name such as "a.b" makes substring(0, -1) throw StringIndexOutOfBoundsException. The code also does not check that a name really ends in ".xml" before it strips four characters from it.

What I want is a deletion that removes the file, its backup and the cached entries. It should keep the matching rule exactly as it is: the exact name, or "com." or "net." followed by prefsName, and only the first match in listing order. Which file gets deleted must not change. Only how completely it is deleted changes, and the scan must no longer crash.

The platform already has a call for exactly this. From API 24 on, Context.deleteSharedPreferences(name) removes the file and its backup and evicts the cached instance for that name. So on Build.VERSION_CODES.N and later I use it, passing the base name of the matched file rather than prefsName. When the match was "com.settings.xml", the name that owns that file is "com.settings". The call returns false if something is still left on disk. In that case I fall through to the manual path instead of trusting it.

Below API 24 there is no such call. I cannot reach the cache directly, but I can empty it. getSharedPreferences(baseFileName, MODE_PRIVATE).edit().clear().commit() leaves the cached instance with no entries it could ever write back. After that I delete the xml file and the file at its path plus ".bak". The order matters. The commit may rewrite the file as empty, and only afterwards do I remove it, so nothing is recreated behind my back.

I considered clearing getSharedPreferences(prefsName) up front for every delete. That goes wrong for prefixed matches. If the match is "com.settings.xml" and "settings.xml" does not exist, then clear().commit() on "settings" finds an empty map and a missing file. SharedPreferences writes a file when none exists, so this would create an empty "settings.xml" that was never there. Clearing the instance under the matched file's own base name avoids that, because that file exists when I clear it. I also considered deleting every matching file instead of the first one. That changes which files go away, and nobody asked for it, so the loop still breaks after the first match.

For structure I split the work into small private helpers. deletePreferencesFile does the directory checks and the loop. getPrefsBaseName returns the name without ".xml", or null for anything that is not a regular file ending in ".xml"; that covers backups, short names and stray files in one place. matchesPrefsName holds the exact or prefixed comparison. deletePreferences removes one matched file by either route. The ".xml" and ".bak" suffixes and the two prefixes become constants, so the strip length comes from PREFS_FILE_SUFFIX.length() rather than a literal 4.

The matching rule stays equivalent. The old test baseFileName.startsWith("com.") && baseFileName.equals("com." + prefsName) is true exactly when baseFileName.equals("com." + prefsName) is true, since equality implies the prefix. So looping over the prefix array and comparing prefix + prefsName gives the same answers. With prefsName "settings", "settings.xml" and "net.settings.xml" still match. "com.other.xml" and "settings.xml.bak" do not, and "a.b" is now skipped instead of throwing.

The menu branch itself shrinks to a call to deletePreferencesFile followed by finish() and return true. The activity still closes whether or not the directory existed or a file matched. I keep that comment, because it stays true. The file header comment and the class Javadoc say that delete removes the matching file. I extend both to mention the backup copy and the in-memory entries, so they describe what actually happens.

There are a few edge cases. If only "settings.xml.bak" exists and no "settings.xml", the scan finds no match, as it does today. A load would restore from that backup, but deleting an orphaned backup on its own goes beyond matching the same files. On API 24 and later, deleteSharedPreferences works from its own path for the name, which should be the same shared_prefs directory the loop lists, and the false-return fallback covers a mismatch. Any file.delete() that fails silently still fails silently, as before.

Android.os.Build becomes a new import. Nothing else outside the delete path changes. onCreate, onItemClick and onResume keep their behaviour. The overview opens this activity the same way with the "SharedPrefsName" extra, and probably re-reads the directory when it comes back, so it sees the file gone as before.

A test should pin down several things. Deleting "settings" on an older platform leaves neither "settings.xml" nor "settings.xml.bak" on disk. A later getSharedPreferences("settings").getAll() returns an empty map instead of the old three keys. With "com.settings.xml" as the only match, no "settings.xml" is created. A directory containing a three-character file name no longer throws. And with two matching files, only the first in listing order is deleted.

@@ -5,13 +5,15 @@
  * fresh map to that same adapter, so values changed in ActivitySharedPrefsSingle show on return.
  * Tapping an entry packs its file name, key, value and a type tag into an intent for
  * ActivitySharedPrefsSingle. The delete menu item removes the matching file under the app's
- * shared_prefs directory and closes the activity.
+ * shared_prefs directory together with its ".bak" backup copy, empties the entries the framework
+ * keeps in memory for it so they cannot be written back, and closes the activity.
  */
 package com.lanvenor.android.sharedprefs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -33,7 +35,8 @@
 
 /**
  * Activity which displays all keys and values in the shared preference file, that's name is
- * passed as an intent extra. It also supports deleting the whole preferences file.
+ * passed as an intent extra. It also supports deleting the whole preferences file, including its
+ * backup copy and the entries held in memory for it.
  *
  */
 public class ActivitySharedPrefsDetails extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -48,6 +51,21 @@
    * Created in onCreate, which runs before onResume, so onResume can refresh it directly.
    */
   private SharedPrefsEntryAdapter detailsAdapter;
+
+  /**
+   * Suffix under which SharedPreferences stores its files in the shared_prefs directory.
+   */
+  private static final String PREFS_FILE_SUFFIX = ".xml";
+
+  /**
+   * Suffix SharedPreferences appends to a file's path for the backup copy it keeps while writing.
+   */
+  private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+  /**
+   * Prefixes with which a preferences file may be stored in front of the name passed in.
+   */
+  private static final String[] PREFS_NAME_PREFIXES = { "com.", "net." };
 
   public ActivitySharedPrefsDetails() {
     super("ActivitySharedPrefsDetails");
@@ -167,30 +185,7 @@
 
     if (id == R.id.menu_delete) {
 
-      // Points at the app's data directory plus "shared_prefs", where the preference files are
-      // listed.
-      File dataDir = new File(getApplicationInfo().dataDir, "shared_prefs");
-
-      if (dataDir.exists() && dataDir.isDirectory()) {
-
-        for (File file : dataDir.listFiles()) {
-
-          String fileName = file.getName();
-          // Drops the last four characters of the name, so "settings.xml" becomes "settings".
-          String baseFileName = fileName.substring(0, fileName.length() - 4);
-
-          // look for the filename with or without a "com." / "net." prefix
-          boolean found = baseFileName.equals(prefsName) ||
-              baseFileName.startsWith("com.") && baseFileName.equals("com." + prefsName) ||
-              baseFileName.startsWith("net.") && baseFileName.equals("net." + prefsName);
-          // Only the first matching file is deleted before the loop stops; with prefsName
-          // "settings", a file "net.settings.xml" matches through the third test.
-          if (found) {
-            file.delete();
-            break;
-          }
-        }
-      }
+      deletePreferencesFile();
       // The activity closes whether or not the directory existed or a file matched.
       finish();
       return true;
@@ -198,6 +193,71 @@
     } else {
       return super.onOptionsItemSelected(item);
     }
+  }
+
+  /**
+   * Deletes the first file in the shared_prefs directory that belongs to prefsName, together with
+   * the backup copy SharedPreferences keeps beside it, and drops the entries the framework holds in
+   * memory for that file, so that a later write to the same name cannot bring them back.
+   */
+  private void deletePreferencesFile() {
+    // Points at the app's data directory plus "shared_prefs", where the preference files are
+    // listed.
+    final File prefsDir = new File(getApplicationInfo().dataDir, "shared_prefs");
+
+    if (!prefsDir.exists() || !prefsDir.isDirectory()) {
+      return;
+    }
+
+    // listFiles returns null when the directory cannot be read
+    final File[] files = prefsDir.listFiles();
+    if (files == null) {
+      return;
+    }
+
+    for (File file : files) {
+
+      final String baseFileName = getPrefsBaseName(file);
+
+      // Only the first matching file is deleted before the loop stops; with prefsName
+      // "settings", a file "net.settings.xml" matches through the prefix test.
+      if (baseFileName != null && matchesPrefsName(baseFileName)) {
+        deletePreferences(baseFileName, file);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Returns the name of a preferences file without its ".xml" suffix, so "settings.xml" becomes
+   * "settings", or null for any other file, such as a "settings.xml.bak" backup copy.
+   */
+  private static String getPrefsBaseName(final File file) {
+    final String fileName = file.getName();
+
+    if (!file.isFile() || !fileName.endsWith(PREFS_FILE_SUFFIX)) {
+      return null;
+    }
+    return fileName.substring(0, fileName.length() - PREFS_FILE_SUFFIX.length());
+  }
+
+  /**
+   * Removes one preferences file, stored under baseFileName, from disk and from memory.
+   */
+  private void deletePreferences(final String baseFileName, final File file) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // Deletes the file and its backup and evicts the instance cached for that name; it returns
+      // false if anything is left on disk, and then the files are removed by hand below.
+      if (deleteSharedPreferences(baseFileName)) {
+        return;
+      }
+    }
+
+    // Empty the cached instance first, so that it holds no entries it could write back, then
+    // remove the file and its backup copy.
+    getSharedPreferences(baseFileName, Context.MODE_PRIVATE).edit().clear().commit();
+    file.delete();
+    new File(file.getPath() + BACKUP_FILE_SUFFIX).delete();
   }
 
   @Override
@@ -217,4 +277,21 @@
 
     detailsAdapter.updateEntries(allEntries);
   }
+
+  /**
+   * Tells whether a file stored under baseFileName belongs to prefsName, either under that exact
+   * name or with a "com." / "net." prefix in front of it.
+   */
+  private boolean matchesPrefsName(final String baseFileName) {
+    if (baseFileName.equals(prefsName)) {
+      return true;
+    }
+
+    for (String prefix : PREFS_NAME_PREFIXES) {
+      if (baseFileName.equals(prefix + prefsName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
